The React Native debug settings screen has two test address settings, and both save almost anything that is typed. A full-width colon, stray spaces, a pasted URL, a missing host or an impossible port all end up as the stored address, with no hint that it cannot work. Both settings should clean up input that clearly means a host and optional port. They should reject the rest with a message and leave the stored address unchanged. Well-formed addresses must be stored as today. The two settings should share one behaviour, so that their rules cannot drift apart.

The address dialog has only two checks today. In `onInputConfirm`, an empty value is ignored. Any other value is tested with `value.contains(":")`: without a colon it gets `:5389` appended, and with a colon it is written to the config as typed. The colon test stands in for "the user supplied a port", and that is the root of the problem, because a colon proves very little about what surrounds it.

A full-width colon shows this best, since the dialog text is Chinese and a Chinese keyboard easily produces one. Typing `host：8081` gives `contains(":")` false, so the present code stores `host：8081:5389`. Under the new lines the full-width colon is first replaced by a plain one, the text is split into `host` and `8081`, and `host:8081` is stored. The user gets the port they typed instead of a string with two ports in it.

The opposite failure happens when a colon is present but no valid port follows it. `host:` passes the test and is stored as `host:`, although the dialog promises that a missing port means 5389. `host:abc` and `host:99999` are stored unchanged too. With the new parser `host:` becomes `host:5389`, while the other two return null, so the user sees a toast and the stored address stays as it was.

A pasted URL has the same weakness. An `http://` prefix contains a colon, so the default port is never added even if the URL has none, and the scheme and path go into the config together with the host. The field is meant for a host and port, as the example in the dialog text shows, so whatever reads it later probably cannot use a full URL. Dropping the scheme and everything from the first slash recovers what the user meant.

All of this exists twice. The branches for `ITEM_IP_ADDRESS` and `ITEM_IP_ADDRESS2` are the same code apart from `ipAddress` versus `ipAddress2`, and the two module branches differ only in the property and the dialog title. The row building in `loadItems` repeats the pattern as well. If I fixed the check in place, I would write the parser call, the toast and the early returns twice, and the next change could easily reach only one copy.

So I want one description of a test address setting and one implementation that works on it. A private enum, `IpTarget`, fits, because there are exactly two settings and each has fixed row IDs and titles. Its entries override three properties, `enabled`, `address` and `module`, which read and write the matching fields of `CRNDebugConfig.get()`. They hold no state of their own, so every read still sees the current config, and a refresh after a change shows the new value.

I considered only extracting a parser function and leaving the branches alone. That would fix the input, but the two dialogs would still each decide what to do with a rejected value. I also considered passing getter and setter lambdas into a shared dialog helper. That works for one dialog but gets clumsy once the rows, the switch and the module picker need the same pairing. The enum keeps the pairing in one place, and the `when` in `handleItemClick` still names every address and module row ID explicitly.

`parseAddress` does the cleaning and the judging. It trims the text, converts the full-width colon, removes a leading scheme and cuts at the first slash. The remainder must match `ADDRESS_PATTERN` completely: a host made of letters, digits, dots, underscores and hyphens, or a bracketed IPv6 literal, optionally followed by a colon and digits. An empty port means `DEFAULT_PORT`. Otherwise the port has to lie between 1 and 65535. A digit string too long for an `Int` fails in `toIntOrNull` and is rejected as well.

I remove the scheme with an anchored regex instead of `substringAfter("://")`. The latter would jump to a `://` inside a query string when the pasted text has no scheme of its own, and would then pick the wrong host. Anchoring at the start avoids that, and cutting at the first slash afterwards discards any path and whatever follows it.

IPv6 needs a decision. The present code stores any text with a colon, so an unbracketed literal such as `::1` is accepted today. In that form nobody can tell where the host ends and the port begins, so I reject it. The bracketed form is unambiguous: `[::1]:8081` is stored as typed, and `[::1]` gets the default port, whereas today it is stored without one. This is one of the few inputs for which the result becomes stricter, and the toast tells the user what form is expected.

Empty input should stay silent, because confirming an empty dialog is an easy way to back out. Whitespace alone means the same thing, yet today a single space is presumably not treated as empty by `strIsEmpty` and would be saved as a space followed by `:5389`. I trim before that check, so blank text is ignored too. Rejected text does get a toast, and `applyAddressInput` returns before it writes anything or calls `refreshData`. I do not reopen the dialog, because I would first have to check whether it closes itself after the confirm callback.

The config properties may come from Java and could then be null, so `address` and `module` go through `orEmpty()`. This gives the dialogs and rows a plain `String`, and a missing value probably looks the same as before on screen. A malformed address that is already stored is not migrated. It stays in its row and is offered as the default value, and confirming it runs it through the parser, which either repairs it or explains the expected form.

Elsewhere the behaviour holds. Each setting still yields a switch row with the same ID and title, followed by its address and module rows only while the switch is on, and the first setting still comes before the second. Both switch branches still write the flag and refresh. The module pickers keep their titles and the same `moduleNames` list. The class is registered as the `rn` repository by class reference, so it must keep its parameterless constructor, and all the new members are private.

A test should pin the stored value for each setting separately, because pairing an entry with the wrong field is the likeliest mistake in this design. Useful inputs are `host`, `host:8081`, `host:`, `host：8081`, a value with surrounding spaces and one with a scheme and path, all of which should store a clean host and port. `host:0`, `host:65536`, `host:abc` and `:8081` should leave the old address in place, while `host:65535` must be accepted. Changing the first setting must never touch `ipAddress2`, and the reverse must hold as well.

@@ -11,6 +11,7 @@
 package com.app.debug.crn.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,6 +49,63 @@
      * does nothing.
      */
     private var fragment: DebugBaseFragment<*, *>? = null
+
+    /**
+     * The two independent test address settings. Each entry ties its row IDs and titles to its own
+     * fields in CRNDebugConfig and holds no state, so every read sees the current config.
+     */
+    private enum class IpTarget(
+        val switchItemId: String,
+        val addressItemId: String,
+        val moduleItemId: String,
+        val switchTitle: String,
+        val moduleDialogTitle: String
+    ) {
+        FIRST(
+            ITEM_IP_MODE, ITEM_IP_ADDRESS, ITEM_IP_MODULE,
+            "RN 使用测试地址", "选择 RN 调试模块"
+        ) {
+            override var enabled: Boolean
+                get() = CRNDebugConfig.get().isUseIPMode
+                set(value) {
+                    CRNDebugConfig.get().isUseIPMode = value
+                }
+            override var address: String
+                get() = CRNDebugConfig.get().ipAddress.orEmpty()
+                set(value) {
+                    CRNDebugConfig.get().ipAddress = value
+                }
+            override var module: String
+                get() = CRNDebugConfig.get().useIPModule.orEmpty()
+                set(value) {
+                    CRNDebugConfig.get().useIPModule = value
+                }
+        },
+        SECOND(
+            ITEM_IP_MODE2, ITEM_IP_ADDRESS2, ITEM_IP_MODULE2,
+            "其他RN 使用测试地址", "选择 另一个RN 调试模块"
+        ) {
+            override var enabled: Boolean
+                get() = CRNDebugConfig.get().isUseIPMode2
+                set(value) {
+                    CRNDebugConfig.get().isUseIPMode2 = value
+                }
+            override var address: String
+                get() = CRNDebugConfig.get().ipAddress2.orEmpty()
+                set(value) {
+                    CRNDebugConfig.get().ipAddress2 = value
+                }
+            override var module: String
+                get() = CRNDebugConfig.get().useIPModule2.orEmpty()
+                set(value) {
+                    CRNDebugConfig.get().useIPModule2 = value
+                }
+        };
+
+        abstract var enabled: Boolean
+        abstract var address: String
+        abstract var module: String
+    }
 
     /** RN 模块名列表 */
     private val moduleNames = arrayListOf(
@@ -99,8 +157,6 @@
     override suspend fun loadItems(fragment: DebugBaseFragment<*, *>): Any {
         this.fragment = fragment
 
-        val config = CRNDebugConfig.get()
-
         val tableList = mutableListOf<CommonModel>()
 
         // The V2 and UAT rows come from their debug items, but their itemId is overwritten so
@@ -146,32 +202,26 @@
         tableList.add(CommonModel(ITEM_RN_VERSION, "RN 版本信息", "查看业务 RN 版本信息"))
         tableList.add(CommonModel(ITEM_CRN_CONFIG, "CRN 配置中心", "各业务 RN 配置中心"))
         tableList.add(CommonModel(ITEM_OPEN_PAGE, "打开 RN 页面", "输入地址或者扫码二维码"))
-        tableList.add(
-            CommonModel(
-                ITEM_IP_MODE, "RN 使用测试地址", "", true, config.isUseIPMode
-            )
+        tableList.addAll(createTargetRows(IpTarget.FIRST))
+        tableList.addAll(createTargetRows(IpTarget.SECOND))
+        tableList.add(CommonModel(ITEM_DEVTOOLS_PAGE, "携程DEBUG DevTools", "携程提供的debug页"))
+
+        return tableList
+    }
+
+    /**
+     * Address and module rows exist only while the target is switched on; its toggle row is always
+     * there.
+     */
+    private fun createTargetRows(target: IpTarget): List<CommonModel> {
+        val rows = mutableListOf(
+            CommonModel(target.switchItemId, target.switchTitle, "", true, target.enabled)
         )
-        // Address and module rows exist only while IP mode is on: with isUseIPMode true, the
-        // toggle row is followed by one row showing config.ipAddress and one showing
-        // config.useIPModule.
-        if (config.isUseIPMode) {
-            tableList.add(CommonModel(ITEM_IP_ADDRESS, "RN 测试地址", config.ipAddress))
-            tableList.add(CommonModel(ITEM_IP_MODULE, "RN 测试模块", config.useIPModule))
-        }
-
-        tableList.add(
-            CommonModel(
-                ITEM_IP_MODE2, "其他RN 使用测试地址", "", true, config.isUseIPMode2
-            )
-        )
-        // Same pattern for the second IP mode, which reads its own address and module fields.
-        if (config.isUseIPMode2) {
-            tableList.add(CommonModel(ITEM_IP_ADDRESS2, "RN 测试地址", config.ipAddress2))
-            tableList.add(CommonModel(ITEM_IP_MODULE2, "RN 测试模块", config.useIPModule2))
-        }
-        tableList.add(CommonModel(ITEM_DEVTOOLS_PAGE, "携程DEBUG DevTools", "携程提供的debug页"))
-
-        return tableList
+        if (target.enabled) {
+            rows.add(CommonModel(target.addressItemId, "RN 测试地址", target.address))
+            rows.add(CommonModel(target.moduleItemId, "RN 测试模块", target.module))
+        }
+        return rows
     }
 
     /**
@@ -248,73 +298,70 @@
                 DevToolsManager.getInstance().startDevTools(secondEntranceActivity)
             }
 
-            // An empty input is ignored and leaves the address unchanged. Input without a colon
-            // gets the default port, so "host" is stored as "host:5389", while "host:8081" is kept
-            // as typed.
             ITEM_IP_ADDRESS -> {
-                InputDialog.Builder(activity)
-                    .setContent("设置 RN 调试本地地址\n例如 10.32.122.126:5389，端口不输入默认 5389")
-                    .setDefaultValue(CRNDebugConfig.get().ipAddress)
-                    .setConfirmListener(object : InputDialog.OnInputConfirmListener {
-                        override fun onInputConfirm(value: String) {
-                            if (!StringUtil.strIsEmpty(value)) {
-                                if (!value.contains(":")) {
-                                    CRNDebugConfig.get().ipAddress = value.plus(":5389")
-                                } else {
-                                    CRNDebugConfig.get().ipAddress = value
-                                }
-                                refreshData()
-                            }
-                        }
-                    }).build().show()
-            }
-
-            // The position is ignored; the chosen module name from moduleNames is stored as-is,
-            // then the list is refreshed so the module row shows it.
+                showAddressDialog(activity, IpTarget.FIRST)
+            }
+
             ITEM_IP_MODULE -> {
-                ListSelectDialog.Builder(activity)
-                    .setTitle("选择 RN 调试模块")
-                    .setItems(moduleNames)
-                    .setItemSelectListener(object : ListSelectDialog.OnItemSelectListener {
-                        override fun onItemSelect(position: Int, value: String) {
-                            CRNDebugConfig.get().useIPModule = value
-                            refreshData()
-                        }
-                    }).build().show()
-            }
-
-            // Same input rules as the first address, written to ipAddress2.
+                showModuleDialog(activity, IpTarget.FIRST)
+            }
+
             ITEM_IP_ADDRESS2 -> {
-                InputDialog.Builder(activity)
-                    .setContent("设置 RN 调试本地地址\n例如 10.32.122.126:5389，端口不输入默认 5389")
-                    .setDefaultValue(CRNDebugConfig.get().ipAddress2)
-                    .setConfirmListener(object : InputDialog.OnInputConfirmListener {
-                        override fun onInputConfirm(value: String) {
-                            if (!StringUtil.strIsEmpty(value)) {
-                                if (!value.contains(":")) {
-                                    CRNDebugConfig.get().ipAddress2 = value.plus(":5389")
-                                } else {
-                                    CRNDebugConfig.get().ipAddress2 = value
-                                }
-                                refreshData()
-                            }
-                        }
-                    }).build().show()
-            }
-
-            // Same selection flow as the first module, written to useIPModule2.
+                showAddressDialog(activity, IpTarget.SECOND)
+            }
+
             ITEM_IP_MODULE2 -> {
-                ListSelectDialog.Builder(activity)
-                    .setTitle("选择 另一个RN 调试模块")
-                    .setItems(moduleNames)
-                    .setItemSelectListener(object : ListSelectDialog.OnItemSelectListener {
-                        override fun onItemSelect(position: Int, value: String) {
-                            CRNDebugConfig.get().useIPModule2 = value
-                            refreshData()
-                        }
-                    }).build().show()
-            }
-        }
+                showModuleDialog(activity, IpTarget.SECOND)
+            }
+        }
+    }
+
+    /**
+     * Offers the stored address as the default value and hands the typed text to
+     * applyAddressInput.
+     */
+    private fun showAddressDialog(context: Context, target: IpTarget) {
+        InputDialog.Builder(context)
+            .setContent("设置 RN 调试本地地址\n例如 10.32.122.126:5389，端口不输入默认 5389")
+            .setDefaultValue(target.address)
+            .setConfirmListener(object : InputDialog.OnInputConfirmListener {
+                override fun onInputConfirm(value: String) {
+                    applyAddressInput(target, value)
+                }
+            }).build().show()
+    }
+
+    /**
+     * Blank input is ignored. Input that parseAddress rejects shows a toast and leaves the stored
+     * address unchanged.
+     */
+    private fun applyAddressInput(target: IpTarget, value: String) {
+        if (StringUtil.strIsEmpty(value.trim())) {
+            return
+        }
+        val address = parseAddress(value)
+        if (address == null) {
+            showToast("地址格式不正确，请输入 host 或 host:端口，端口范围 1-$MAX_PORT")
+            return
+        }
+        target.address = address
+        refreshData()
+    }
+
+    /**
+     * The position is ignored; the chosen module name from moduleNames is stored as-is, then the
+     * list is refreshed so the module row shows it.
+     */
+    private fun showModuleDialog(context: Context, target: IpTarget) {
+        ListSelectDialog.Builder(context)
+            .setTitle(target.moduleDialogTitle)
+            .setItems(moduleNames)
+            .setItemSelectListener(object : ListSelectDialog.OnItemSelectListener {
+                override fun onItemSelect(position: Int, value: String) {
+                    target.module = value
+                    refreshData()
+                }
+            }).build().show()
     }
 
     /**
@@ -332,12 +379,12 @@
     fun applyItemSwitch(item: CommonModel?, isChecked: Boolean) {
         when (item?.itemId) {
             ITEM_IP_MODE -> {
-                CRNDebugConfig.get().isUseIPMode = isChecked
+                IpTarget.FIRST.enabled = isChecked
                 refreshData()
             }
 
             ITEM_IP_MODE2 -> {
-                CRNDebugConfig.get().isUseIPMode2 = isChecked
+                IpTarget.SECOND.enabled = isChecked
                 refreshData()
             }
 
@@ -371,7 +418,7 @@
         fragment?.fetchData()
     }
 
-    /** 列表项 ID */
+    /** 列表项 ID 与测试地址规则 */
     companion object {
         /**
          * Each row ID must be unique, because handleItemClick and applyItemSwitch match on exact
@@ -393,6 +440,16 @@
         const val ITEM_IP_MODULE2 = "5_1"
         const val ITEM_UAT = "ID_UAT"
 
+        /** Port used when the typed address has none. */
+        private const val DEFAULT_PORT = 5389
+        private const val MAX_PORT = 65535
+
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /** Host name, IPv4 or bracketed IPv6 address, then an optional port that may be empty. */
+        private val ADDRESS_PATTERN =
+            Regex("(\\[[0-9a-fA-F:.]+\\]|[A-Za-z0-9._-]+)(?::([0-9]*))?")
+
     }
 
     /** RN 调试开关 */
@@ -404,6 +461,25 @@
     }
 
     /**
+     * Turns typed text into "host:port", or returns null when it holds no usable address. "host"
+     * and "host:" get the default port, while "host:8081" is kept as typed.
+     */
+    private fun parseAddress(input: String): String? {
+        // Chinese keyboards type a full-width colon, and a pasted URL brings a scheme and a path.
+        val hostAndPort = input.trim()
+            .replace('：', ':')
+            .replaceFirst(SCHEME_PATTERN, "")
+            .substringBefore('/')
+        val match = ADDRESS_PATTERN.matchEntire(hostAndPort) ?: return null
+        val (host, portText) = match.destructured
+        if (portText.isEmpty()) {
+            return "$host:$DEFAULT_PORT"
+        }
+        val port = portText.toIntOrNull() ?: return null
+        return if (port in 1..MAX_PORT) "$host:$port" else null
+    }
+
+    /**
      * The switch state is the second value of the pair that getForceUpdateSettings returns.
      */
     private fun isForceUpdateEnabled(): Boolean {
